Clearing the cache from the settings screen gives no sign that anything happened. The confirmation dialog warns that clearing takes time and asks the user to wait, but the user is never told when it has finished or that it failed. The background work should end properly and report success or failure, so the user knows when it is safe to move on.

When the user confirms, `clearCacheAsync` builds a `Flowable` from `doClearCache` with `BackpressureStrategy.ERROR` and runs it through `RxSchedulers.flowableTransformer()`. The subscriber is a plain Reactive Streams `Subscriber` whose four callbacks are all empty. In particular, `onSubscribe` never calls `request` on the `Subscription`. Under the Reactive Streams contract, a subscriber that requests nothing receives no items. `doClearCache` also only calls `e.onNext(0)` and never `e.onComplete()`, so the sequence never terminates.

The outcome depends on what the transformer does. If it is probably a subscribeOn/observeOn pair, observeOn requests from upstream itself and then holds the value, because downstream demand is zero. In that case neither the value nor any terminal signal reaches the subscriber. Without an intermediate operator, the ERROR strategy would turn the undemanded `onNext(0)` into a missing-backpressure error. That error would land in the empty `onError` and vanish. Either way the user sees nothing, and a genuine exception thrown by `AppCache.clearCache()` is swallowed in the same way.

My fix has three parts. `onSubscribe` requests `Long.MAX_VALUE`. `doClearCache` calls `e.onComplete()` after its single `onNext`. The terminal callbacks tell the user the result with a short `Toast`: "缓存已清除" on completion and "清除缓存失败，请稍后重试" on error. I considered switching to a `Completable` or to `subscribe` with lambdas, since RxJava's own subscribers request unbounded by default. But keeping the existing `Flowable.create` and `Subscriber` shape leaves `doClearCache`'s signature and the scheduler composition as they are, so the change stays within these two methods. `Toast` is plain Android and needs only the new import beside the other `android.widget` imports. `onNext` stays empty, because the emitted 0 carries no information.

The callbacks probably run on the main thread via the transformer's observeOn, so showing a toast there is fine. The clearing can outlive the screen, so I guard both callbacks with `isFinishing()` and skip the toast once the activity is going away. I use `SettingActivity.this` as the context because inside the anonymous class `this` is the subscriber. Nothing else changes: the confirmation dialog text, the cancel handler and the logout flow stay as they are.

Take a normal run where `AppCache.clearCache()` succeeds. Today the subscriber sees no callback after `onSubscribe`, or at best an error it ignores, and the screen stays silent. With the change it gets `onNext(0)` and then `onComplete`, and the user sees "缓存已清除". If `clearCache` throws, `Flowable.create` routes the exception to `onError`, which now shows the failure toast instead of dropping it. A test should check that the subscription requests demand, that exactly one item and one completion arrive, and that a thrown exception reaches `onError`.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import adapter.BaseItemAdapter;
 import recycler.ViewHolder;
@@ -218,12 +219,18 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onComplete() {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -233,7 +240,7 @@
 
                     @Override
                     public void onSubscribe(Subscription subscription) {
-
+                        subscription.request(Long.MAX_VALUE);
                     }
                 });
     }
@@ -241,6 +248,7 @@
     private static void doClearCache(FlowableEmitter e) throws Exception {
         AppCache.clearCache();
         e.onNext(0);
+        e.onComplete();
     }
 
     @OnClick({R.id.logoutBtn})
